clearAllTables deletes from the four tables one statement at a time, with nothing tying the statements together. If one DELETE fails, the tables before it are already empty and the rest still hold their rows. The call also makes no attempt to give back the disk space of the deleted rows, so the file can stay large.

Clearing should empty all four tables or leave all of them as they were, whatever references exist between them. Afterwards it should shrink the file where possible. Failing to shrink must not fail the call, and calling it inside an open transaction must keep working.

clearAllTables takes openHelper.writableDatabase and loops over four table names, running one DELETE per table. There is no transaction around the loop, so unless the caller happens to have one open, SQLite commits each DELETE on its own. The method therefore has up to three separate points at which the database is durably in a half-cleared state.

A concrete case shows the effect. Suppose all four tables hold rows and the DELETE on sessions throws. Under the present lines subtitle_lines is already empty and committed, while sessions, glossary_terms and meeting_notes keep everything. The caller gets an exception and a database that matches neither the state before the call nor the state it asked for. If the process is killed between two statements, the result is the same kind of mixture, without even an exception.

One plausible reason for such a failure is a foreign key. The loop deletes sessions before meeting_notes, so if a note row references a session row, foreign keys are enforced and the key has no cascading action, the second statement is rejected. Whether the schema declares such a key still has to be checked, because these lines only give table names. I do not want the correctness of clearing to depend on the answer.

The core of the solution is a transaction on the SupportSQLiteDatabase that the method already holds: beginTransaction, the four DELETEs, setTransactionSuccessful, and endTransaction in a finally block. In the example above, the exception from sessions now skips setTransactionSuccessful, endTransaction rolls back, and subtitle_lines has its rows again. The exception still reaches the caller as it does today, so existing handling of a failed clear keeps working.

For the ordering problem I could sort the list so that children come before parents. That would encode a guess about the schema in the order of a list, and it would break silently when a new reference is added. Running PRAGMA defer_foreign_keys = TRUE inside the transaction is better, because SQLite then checks the references at commit, when all four tables are empty and nothing can dangle. The pragma switches itself off when the transaction ends, so later writes are checked as usual. It does not help against a key declared with RESTRICT, which SQLite enforces immediately, but in that case the rollback still protects the data.

The second gap is disk space. Nothing after the loop deals with the pages that the deleted rows occupied. Depending on how the file is configured, those pages either stay on SQLite's free list or are released at commit, and in WAL mode the main file only shrinks once the log has been checkpointed into it. Someone who clears everything probably expects the storage to come back, so the method should ask for that explicitly.

I therefore read PRAGMA freelist_count after the transaction and run VACUUM only when the result is not zero. With a count of 2500 and a page size of 4096 bytes, about 10 MB is sitting unused in the file, and VACUUM rebuilds the file without it. With a count of 0, for example when the tables were already empty and no other pages are free, VACUUM would rewrite the file for no gain, so it is skipped. The present lines behave identically in both cases, since they never look at the free list.

The checkpoint runs in both cases, because a count of 0 does not prove that the main file has already shrunk. It comes after VACUUM because in WAL mode VACUUM itself writes to the log, so a checkpoint before it would leave the rebuilt pages there. Outside WAL mode the pragma does nothing harmful. Both pragmas return a row, and an Android cursor only runs its statement when it is first read, so a small helper moves to the first row before closing the cursor. A bare query followed by close could skip the checkpoint entirely.

Reclaiming space has to be best effort. VACUUM needs temporary room on the disk and can fail when the disk is full or the database is busy. At that point the rows are already gone and committed, so letting the exception escape would tell the caller that the clear failed when it did not. I catch android.database.SQLException around that step only; any free pages left behind remain available for later inserts. The deletion itself stays outside that catch, so a real failure to clear is never hidden.

A caller may already have a transaction open around clearAllTables. That works today, because the DELETEs simply join it, and it has to keep working. beginTransaction nests, so the inner pair is fine, but VACUUM is not allowed inside a transaction. After endTransaction I check db.inTransaction() and skip the space step if the outer transaction is still open. In that situation the deferred key checks also last until the outer transaction ends, which applies to the caller's own writes as well, and the comment on the method should say so.

The table names also deserve attention here. They are written out once for the p_2 object returned by c() and once more in clearAllTables, and nothing keeps the two lists in step. A promise to empty every table is only as good as the list it uses, so I want both places to read the same constants. I keep passing the four names to p_2 as separate arguments in their present order, rather than spreading a list, because I should not assume what form its constructor accepts.

The rest of the class needs no change in behaviour. InputContentHolder calls onOpened with the opened database, and that path keeps its signature and its order of work. I do not run the space step when the database opens, because that would slow down every start for the sake of a rare operation. Whether observers are refreshed after a clear is a separate question: the present method makes no explicit request for it, and I leave that as it is.

The first tests should cover atomicity. With rows in all four tables and a trigger that raises an abort on deletion from meeting_notes, clearAllTables must throw and every row must still be there, including those in subtitle_lines. Without the trigger, all four tables must be empty and must still accept inserts. A test schema in which a note references a session without a cascade should clear successfully with foreign keys enabled.

The remaining tests concern the space step. After many rows are inserted and cleared, PRAGMA freelist_count should read 0. A clear inside an outer transaction must not throw, and rolling back that outer transaction must bring all rows back. A second clear on the already empty database should also succeed, which covers the path that probably finds no free pages and goes straight to the checkpoint.

@@ -2,7 +2,8 @@
  * Concrete database that builds the open helper from the config and reports the four table names.
  * It maps each DAO class to no type converters, declares no auto-migrations, and creates each DAO
  * lazily, bound to this instance. onOpened records the opened database and starts invalidation
- * tracking.
+ * tracking. clearAllTables empties the four tables in one transaction and then tries to shrink the
+ * database file.
  */
 package com.privitro.translate.data.db
 
@@ -16,6 +17,7 @@
 import callback.InputContentHolder
 
 import android.content.Context
+import android.database.SQLException
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import dao.GlossaryDao
@@ -26,6 +28,19 @@
 import dao.EntityDeleteOrUpdateAdapter
 
 import D3.i_2
+
+private const val SUBTITLE_LINES_TABLE = "subtitle_lines"
+private const val SESSIONS_TABLE = "sessions"
+private const val GLOSSARY_TERMS_TABLE = "glossary_terms"
+private const val MEETING_NOTES_TABLE = "meeting_notes"
+
+/** Every table that clearAllTables empties. */
+private val ALL_TABLES = listOf(
+  SUBTITLE_LINES_TABLE,
+  SESSIONS_TABLE,
+  GLOSSARY_TERMS_TABLE,
+  MEETING_NOTES_TABLE,
+)
 
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 class TranslateDatabase_Impl : TranslateDatabase() {
@@ -65,13 +80,14 @@
   }
 
   /**
-   * There are no shadow tables or views, so only the four table names are tracked.
+   * There are no shadow tables or views, so only the four table names are tracked. They are the
+   * same constants that clearAllTables works from.
    */
   override fun c(): p_2 {
     val _shadowTablesMap: HashMap<String, String> = HashMap<String, String>(0)
     val _viewTables: HashMap<String, MutableSet<String>> = HashMap<String, MutableSet<String>>(0)
-    return p_2(this, _shadowTablesMap, _viewTables, "subtitle_lines", "sessions",
-        "glossary_terms", "meeting_notes")
+    return p_2(this, _shadowTablesMap, _viewTables, SUBTITLE_LINES_TABLE, SESSIONS_TABLE,
+        GLOSSARY_TERMS_TABLE, MEETING_NOTES_TABLE)
   }
 
   /**
@@ -100,12 +116,24 @@
   }
 
   /**
-   * Only rows are deleted, one DELETE per table, and the table definitions stay.
+   * Only rows are deleted, one DELETE per table, and the table definitions stay. Either all four
+   * tables end up empty, or an exception is thrown and all of them keep their rows.
+   *
+   * Inside a transaction of the caller, the deletion becomes part of that transaction. Foreign key
+   * checks are then deferred until it ends, and the file is not shrunk.
    */
   override fun clearAllTables() {
     val db = openHelper.writableDatabase
-    for (table in listOf("subtitle_lines", "sessions", "glossary_terms", "meeting_notes")) {
-      db.execSQL("DELETE FROM `$table`")
+    db.beginTransaction()
+    try {
+      deleteAllRows(db)
+      db.setTransactionSuccessful()
+    } finally {
+      db.endTransaction()
+    }
+    // VACUUM is not allowed in a transaction, and the caller may still have one open.
+    if (!db.inTransaction()) {
+      reclaimFreeSpace(db)
     }
   }
 
@@ -126,4 +154,41 @@
   override fun meetingNoteDao(): MeetingNoteDao = _meetingNoteDao.value
 
   override fun glossaryDao(): GlossaryDao = _glossaryDao.value
+
+  /**
+   * Must run inside a transaction. Foreign keys are checked when it commits, so the order of the
+   * tables does not matter.
+   */
+  private fun deleteAllRows(db: SupportSQLiteDatabase) {
+    // SQLite resets this pragma by itself when the transaction ends.
+    db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+    for (table in ALL_TABLES) {
+      db.execSQL("DELETE FROM `$table`")
+    }
+  }
+
+  /**
+   * Shrinks the database file after a clear. This is best effort: the rows are already gone, so a
+   * failure here must not look like a failed clear.
+   */
+  private fun reclaimFreeSpace(db: SupportSQLiteDatabase) {
+    try {
+      if (queryLong(db, "PRAGMA freelist_count") > 0L) {
+        db.execSQL("VACUUM")
+      }
+      // In WAL mode the main file only shrinks once the log is checkpointed into it.
+      queryLong(db, "PRAGMA wal_checkpoint(FULL)")
+    } catch (e: SQLException) {
+      // Free pages that remain in the file are reused by later inserts.
+    }
+  }
+
+  /**
+   * Returns the first column of the first row, or 0 without a row. Moving the cursor is what makes
+   * the statement run.
+   */
+  private fun queryLong(db: SupportSQLiteDatabase, sql: String): Long =
+    db.query(sql).use { cursor ->
+      if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+    }
 }
